The star-line bid tests only ever submit a slip with a single entry. The one bid that is placed starts with two entries, but one is removed before submission. Nothing checks that a slip holding several entries is counted, summed and debited as a whole, or that each entry reaches the bid history as its own bid. The past-draw refusal is also only tried with one entry on the Star Line market. Multi-entry slips are the normal way bids are placed, so their totals, balance, history and refusal should be pinned down.

Today the bid flow is exercised in two tests. starlineBidIsPlacedDebitedAndInBidHistory adds "7 10,8 20" on the Single Digits type of the 23:00:00 Star Line draw. It checks that row 0 of the points list reads "7 10", taps that row's points to remove it, and submits what is left. The summary dialog then reads "Star Line 23:00:00 (Single Digits)|1|₹ 20.0|₹ 1500.0|₹ 1480.0|", the balance becomes 1480, and the history lists "8, 20 points - ₹20" once. pastDrawTakesNoBids adds "1 10" on the 10:00:00 Star Line draw and expects the "Bidding window is closed" toast and an empty list.

So every submitted slip in the suite holds exactly one bid. The count field in the dialog is only ever 1, and the total equals one entry's points. A bid screen that sent only the first entry, counted entries wrongly, or summed only the last entry would still pass. The history side has the same gap. The only history assertion is a startsWith on the joined rows plus a count of 1, so it never shows that several entries of one slip turn into several history rows. The slip itself is also only inspected one row at a time through rowText. Before removal, only row 0 is read, so the second entry's text is not compared until the first is removed.

The missing cases are a slip with several entries that is submitted whole, and a multi-entry slip refused on a past draw. I also want the slip's full contents compared in one assertion. The file already has a helper for that shape of check: rows joins the row texts of a list with "; ". It is hard-wired to R.id.rv_list, though, and the bid screen keeps its entries in R.id.points_list. Copying the loop into a second helper would duplicate it for no reason. Instead, rows gains a second form that takes the list id. The existing one-argument form delegates to it with R.id.rv_list, so every current call keeps reading the same list and producing the same string. Each row is still followed by "; ", so an empty list gives the empty string, and that becomes a useful assertion for the refused slip.

Reaching a bid screen takes five steps: click a draw row, start GameType2 from the next intent, wait for six types, tap the icon of the second type, and start StarlineBid. The existing tests write these steps out inline. The two new tests need the same steps, so I factor them into a small instance helper that takes the StarLine screen and the draw row and returns the bid screen. Index 1 is the Single Digits type, as the existing loop and comment establish. I leave the two existing tests written as they are. Their inline steps check things the helper does not, such as every type's intent in the loop, and rewriting them would not add coverage.

In the existing bid test I sharpen the slip checks without dropping any. After the add, rows(bid, R.id.points_list) must equal "7 10; 8 20; ", which pins both entries and their order. After the removal, it must equal "8 20; ". The existing rowText and count assertions stay beside the new ones.

The new submit test signs in, opens the Star Line market with key "1", and takes the 23:00:00 draw at row 2, which is the same draw the existing bid test uses, so its title is known. It adds "7 10,8 20,9 30" and checks that the slip reads "7 10; 8 20; 9 30; ". Then it submits. Under the pattern the existing dialog assertion shows, three bids of 10 + 20 + 30 points give "Star Line 23:00:00 (Single Digits)|3|₹ 60.0|₹ 1500.0|₹ 1440.0|". The wallet starts at 1500 after signIn, as the existing test shows, and 1500 − 60 = 1440. After confirm, balance() must be "1440".

The history half of that test opens BidHistory2 from the same StarLine screen. It waits until the list holds exactly three rows rather than just any rows, because a count above zero would let a history with one entry through. I do not know that the history orders the bids by entry, and probably it orders them by time of placement. So I assert with contains on the joined rows for each of "Star Line 23:00:00 7, 10 points - ₹10", "… 8, 20 points - ₹20" and "… 9, 30 points - ₹30". The rupee amounts follow the 20 points to ₹20 relation the existing history check shows. Each assertTrue carries the joined rows as its message, as the existing startsWith check does, so a failure shows what was listed.

For the refusal case I use the second market. No bid test touches Golden Line yet, and its first draw, 10:00:00, already shows 235-0 in the existing rows assertion, so it has run. The slip is "1 10,2 20". Both amounts are at least the 10 minimum that the Golden Line rates text shows, so if the slip is refused, the closed window is the probable cause rather than a too-small amount. The expectations are the same "Bidding window is closed" toast, rows(bid, R.id.points_list) equal to "", and a count of 0.

One edge is the duplicated toast. If the screen toasts once per entry, toast() still reads the latest one, which carries the same text, so the assertion holds either way. Another edge is that the mock server keeps submitted bids between requests. The existing history test relies on that already, and each test probably starts from a fresh server, so the three-row wait cannot see bids from the other bid test.

The header comment describes rows as joining the row texts of a list. That stays true, but I extend it to say that rows reads the draws list unless another list is named, and that a bid slip can be compared the same way. I also mention the new helper that opens the Single Digits bid screen of a draw, so the header keeps describing the helpers it lists.

Nothing outside this test class changes. The one-argument rows keeps its signature and its output, starLine is untouched, and all existing assertions remain. The net effect is two more test methods, two sharper checks in the existing bid test, one extra helper and one more form of rows.

@@ -2,7 +2,8 @@
  * These tests cover the star-line flow: the draws screen with its rates and wallet badge, the game
  * types of a draw, placing a bid, and the bid and result histories. starLine only returns once
  * three draws are listed and the rates text is filled, so later checks read loaded data. rows
- * joins the row texts of a list, so a whole list is compared in one assertion.
+ * joins the row texts of a list, the draws list unless another is named, so a whole list or bid
+ * slip is compared in one assertion. singleDigits opens the Single Digits bid screen of a draw.
  */
 package com.evmevik;
 
@@ -26,9 +27,15 @@
 
 public class StarlineTest extends BidBase {
     private static String rows(Activity a) {
+        return rows(a, R.id.rv_list);
+    }
+
+    // Reads any list by its id, so the entries of a bid slip can be compared in one assertion too.
+    private static String rows(Activity a, int list) {
         StringBuilder b = new StringBuilder();
-        // Each row text is followed by "; ", so the expected strings end with that separator.
-        for (int i = 0; i < count(a, R.id.rv_list); i++) b.append(rowText(a, R.id.rv_list, i)).append("; ");
+        // Each row text is followed by "; ", so the expected strings end with that separator and an
+        // empty list gives "".
+        for (int i = 0; i < count(a, list); i++) b.append(rowText(a, list, i)).append("; ");
         return b.toString();
     }
 
@@ -43,6 +50,16 @@
     private StarLine starLine(String key, String name) {
         // The type_key and type_name extras select which market the screen shows.
         return starLine(new Intent(context, StarLine.class).putExtra("type_key", key).putExtra("type_name", name));
+    }
+
+    // Opens the given draw row of the market, then its second type, Single Digits, and returns the
+    // bid screen.
+    private StarlineBid singleDigits(StarLine s, int draw) {
+        row(s, R.id.rv_list, draw).performClick();
+        GameType2 types = start(GameType2.class, next(s));
+        assertTrue(waitFor(() -> count(types, R.id.rv_list) == 6));
+        row(types, R.id.rv_list, 1).findViewById(R.id.iv_type).performClick();
+        return start(StarlineBid.class, next(types));
     }
 
     @Test
@@ -135,11 +152,13 @@
         // Two entries are added, digit 7 for 10 points and digit 8 for 20 points.
         add(bid, R.id.ed_digit, "7 10,8 20");
         assertEquals("7 10", rowText(bid, R.id.points_list, 0));
+        assertEquals("7 10; 8 20; ", rows(bid, R.id.points_list));
         // Tapping the points of the first row removes it, so "8 20" moves to the top and one row
         // is left.
         row(bid, R.id.points_list, 0).findViewById(R.id.tv_point).performClick();
         assertEquals("8 20", rowText(bid, R.id.points_list, 0));
         assertEquals(1, count(bid, R.id.points_list));
+        assertEquals("8 20; ", rows(bid, R.id.points_list));
         submit(bid);
         // The summary reads title and type, one bid, 20 in total, a balance of 1500 before and
         // 1480 after, because 1500 − 20 = 1480.
@@ -158,6 +177,30 @@
     }
 
     @Test
+    public void everyEntryOfASlipIsDebitedAndListed() {
+        signIn();
+        StarLine s = starLine("1", "Star Line");
+        // Row 2 is the 23:00:00 draw, which still takes bids.
+        StarlineBid bid = singleDigits(s, 2);
+        // Three entries go on the slip and all of them are submitted together.
+        add(bid, R.id.ed_digit, "7 10,8 20,9 30");
+        assertEquals("7 10; 8 20; 9 30; ", rows(bid, R.id.points_list));
+        submit(bid);
+        // Three bids of 10 + 20 + 30 = 60 points take the balance from 1500 to 1440.
+        assertEquals("Star Line 23:00:00 (Single Digits)|3|\u20b9 60.0|\u20b9 1500.0|\u20b9 1440.0|", dialog());
+        confirm();
+        assertEquals("1440", balance());
+        click(s, R.id.tv_bid_history);
+        BidHistory2 history = start(BidHistory2.class, next(s));
+        assertTrue(waitFor(() -> count(history, R.id.rv_list) == 3));
+        // Each entry is its own bid in the history, whatever order the history lists them in.
+        String listed = rows(history);
+        assertTrue(listed, listed.contains("Star Line 23:00:00 7, 10 points - \u20b910"));
+        assertTrue(listed, listed.contains("Star Line 23:00:00 8, 20 points - \u20b920"));
+        assertTrue(listed, listed.contains("Star Line 23:00:00 9, 30 points - \u20b930"));
+    }
+
+    @Test
     public void resultHistoryShowsEachDrawsResult() {
         StarLine s = starLine("2", "Golden Line");
         click(s, R.id.tv_res_history);
@@ -184,4 +227,16 @@
         assertEquals("Bidding window is closed", toast());
         assertEquals(0, count(bid, R.id.points_list));
     }
+
+    @Test
+    public void pastDrawRefusesEveryEntryOfASlip() {
+        StarLine s = starLine("2", "Golden Line");
+        // The first Golden Line row is the 10:00:00 draw, which already shows 235-0.
+        StarlineBid bid = singleDigits(s, 0);
+        // Both amounts reach the Golden Line minimum of 10, so only the closed window refuses them.
+        add(bid, R.id.ed_digit, "1 10,2 20");
+        assertEquals("Bidding window is closed", toast());
+        assertEquals("", rows(bid, R.id.points_list));
+        assertEquals(0, count(bid, R.id.points_list));
+    }
 }
